Picking a video whose file path cannot be resolved crashes the post screen. A thumbnail that fails to write still gets uploaded as a broken JPEG. A bad pick should show a message and keep the screen open, and only a complete frame should be sent.

In onActivityResult the result is turned into a path with ScalingUtilities.getPath and passed straight to new File(path). This happens before the try block. If the intent carries no data, data.getData() throws a NullPointerException, and if the path cannot be resolved (probably a null return for some content providers), the File constructor throws one. Nothing catches it, so the activity crashes. The thumbnail step has a second weakness. thumbFile is assigned before anything is written. The result of thumb.compress is ignored, and the stream is closed only on the happy path. If compress returns false, or close throws, thumbFile still points at an empty or partial file, and post sends it as the "thumbnail" part.

For the path, I check data and the resolved path up front. If either is missing, I show a toast ("Could not open the selected video") and return before touching videoFile, thumbFile or angle. The earlier selection, if any, stays whole and consistent, which fits the rule that values from one video never travel with another. I don't want to push the File creation into the existing try. That catch is meant to treat failures as costing only the rotation or thumbnail, and an unreadable pick is not that case.

For the thumbnail, I write into a local frame file and close the stream in a finally. thumbFile is assigned only when compress reports success. On failure the frame is deleted, so the upload goes out without a thumbnail, which the null check in post already handles. If close throws, thumbFile stays null and the existing catch logs it, so the comment there remains true.

Two examples. First, a pick whose path resolves to null: today this crashes with a NullPointerException, and afterwards it shows a toast and keeps the screen. Second, a bitmap where compress returns false: today the request carries a zero-length "thumbnail" part, and afterwards it carries no thumbnail. A test should cover a RESULT_OK result with null data leaving videoFile null and the activity alive. Another should check that thumbFile is null whenever the frame could not be fully written.

@@ -86,7 +86,12 @@
         if (requestCode != RQS_OPEN_VIDEO || resultCode != RESULT_OK) {
             return;
         }
-        String path = ScalingUtilities.getPath(this, data.getData());
+        String path = data == null || data.getData() == null ? null : ScalingUtilities.getPath(this, data.getData());
+        if (path == null) {
+            // Keeps the earlier selection, if any, untouched instead of crashing on an unreadable pick.
+            Toast.makeText(this, "Could not open the selected video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before the metadata work, so the video can still be posted if the rotation or
         // thumbnail step fails.
         videoFile = new File(path);
@@ -111,11 +116,21 @@
                 preview.setImageBitmap(thumb);
                 // Named by the current time in the app cache, so each pick writes a new file
                 // rather than reusing one.
-                thumbFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = new FileOutputStream(thumbFile);
-                // JPEG at quality 90 of 100.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                File frame = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+                FileOutputStream out = new FileOutputStream(frame);
+                boolean written;
+                try {
+                    // JPEG at quality 90 of 100.
+                    written = thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+                // Only a fully written frame is sent; a failed write leaves the upload without a thumbnail.
+                if (written) {
+                    thumbFile = frame;
+                } else {
+                    frame.delete();
+                }
             }
         } catch (Exception e) {
             // A failure here costs only the rotation or the thumbnail; the pick itself stands.
